The repository writes the cards list into its per-location cache in two places, using two identical inline callbacks. That duplication is easy to let drift, for example if only one path changes how an entry is stored. Both the read path and the replace path should store entries through one shared definition, with no change in behaviour.

Today `getDashboardCards` and `updateDashboardCards` each pass `doOnNext` their own anonymous `Action1<List<DashboardCardInfo>>`. Each one does nothing but `cardCache.put(locationId, cards)`. The two bodies are the same apart from indentation. The only difference is where the list comes from: the combined pages from `pageRequester.getAllPages`, or the items of the single reply mapped from `PagedResult`. The rule for how an emitted list becomes the cache entry for a location is written out twice.

I want one private method, `storeCards(locationId)`, that returns that action, and both chains will pass it to `doOnNext`. I considered folding the whole `map(...).doOnNext(...)` sequence into a helper. That does not fit, because the read path never maps a `PagedResult`; it already gets a list from `getAllPages`. `deleteDashboardCards` removes the entry rather than storing one, so it keeps its own callback. The shared piece is exactly the store step. The field comment is no less true than before, because apart from `clearCache` the cache still changes only inside `doOnNext` callbacks.

Timing stays the same. Before, the anonymous action was created when the public method was called, and `put` ran on each emission. Now `storeCards` is called at the same moment, and the action it returns still runs `put` only on emission. `locationId` is captured as a final parameter, as before. The `cardCache.get(locationId)` argument to `CacheObservable.create` is still evaluated at call time, after the chain is built. Callers keep the same signatures and return types.

Take an example. If `getDashboardCards("loc-1")` emits [a, b], both the old and the new code leave `cardCache` holding "loc-1" → [a, b]. If `updateDashboardCards("loc-1", [c])` then gets a reply whose items are [d], both versions replace the entry with [d]. A test should pin down both cases, and also that nothing is stored before the returned Observable emits.

@@ -51,12 +51,7 @@
         // combined list, not a single page.
         return CacheObservable.create(pageRequester
                         .getAllPages(dashboardCardService.getDashboardCards(locationId), DashboardCardInfo.class)
-                        .doOnNext(new Action1<List<DashboardCardInfo>>() {
-                            @Override
-                            public void call(List<DashboardCardInfo> cards) {
-                                cardCache.put(locationId, cards);
-                            }
-                        }),
+                        .doOnNext(storeCards(locationId)),
                 cardCache.get(locationId));
     }
 
@@ -71,12 +66,19 @@
                         return result.getItems();
                     }
                 })
-                .doOnNext(new Action1<List<DashboardCardInfo>>() {
-                    @Override
-                    public void call(List<DashboardCardInfo> cards) {
-                        cardCache.put(locationId, cards);
-                    }
-                });
+                .doOnNext(storeCards(locationId));
+    }
+
+    /**
+     * Returns an action that stores each emitted list as the cache entry for the location.
+     */
+    private Action1<List<DashboardCardInfo>> storeCards(@Nonnull final String locationId) {
+        return new Action1<List<DashboardCardInfo>>() {
+            @Override
+            public void call(List<DashboardCardInfo> cards) {
+                cardCache.put(locationId, cards);
+            }
+        };
     }
 
     public Observable<Void> deleteDashboardCards(@Nonnull final String locationId) {
